When the tracing screen is recreated, for instance on a rotation or after the system has reclaimed the app in the background, it forgets the day the user picked and goes back to today. A date picker that was open at that moment comes back too, but confirming it does nothing. Someone checking an older day then reads today's events without having asked for them.

Keep the chosen day when the screen is recreated: events, button label and picker should all match it. A fresh opening still starts on today. The filter choice and the scroll position are out of scope.

The day shown by this screen lives only in memory. The date listener writes selectedDate and the button text, and nothing puts either of them anywhere that outlasts the activity object. On the way in, initializeDateButton formats dateNow into selectedDate and the label without condition, so any new instance of the activity starts on the current day, whether the user has just opened the screen or the system is rebuilding it. onCreate receives savedInstanceState at that point, but the date setup takes nothing from it.

The second half of the problem is the picker. It is a MaterialDatePicker, which is a dialog fragment, shown through supportFragmentManager under the tag "Datepickerdialog". The fragment manager restores such a fragment by itself when the activity is recreated, but the positive-button listener is a plain object attached to the old instance and does not come back. Meanwhile initializeDateButton builds another picker and attaches the listener to that one. The user therefore sees the restored dialog, picks a day, presses the button, and the screen stays as it was.

What I want to keep is the raw value the picker reports, the epoch milliseconds, in a nullable pickedDay. The alternative is to save the selectedDate string, since that is what the query takes. But the label needs a time to format, and the picker needs a selection in its own terms, so a string would have to be parsed back and converted twice. With the raw value, a restored day goes through Tools.dateFromUTC exactly as a freshly picked one does, and the same number can be handed to setSelection.

Null has a meaning here: no day has been confirmed, so the screen follows the current day. onSaveInstanceState writes the key only when pickedDay is set, and onCreate reads it only when the bundle contains it. That way an untouched screen that is recreated after midnight moves to the new day, as it does now, instead of being pinned to the day it was opened. HomeActivity starts the activity with a bare intent, so a normal opening has no saved state and still lands on today.

The listener and the initial setup both turn a time into the query string and the label, with the same two patterns. Since the initial setup now has two possible sources, I move that pair of assignments into a small showDay function and call it from both places. The listener currently copies the time into a Calendar and reads it straight back out, which changes nothing, so passing date directly gives the same text. The reset and the fetch stay in the listener, because at creation time the list is not ready for them, and the comment in onCreate says the first getData comes after the date button is set up.

For the picker, I look the fragment up by its tag before building one. If it is there, it becomes datePickerDialog and receives the listener; otherwise a new one is built as today, opening on pickedDay or on the current time. Dismissing the restored dialog and ignoring the loss would be simpler, but it throws away what the user was doing. The lookup needs a cast to MaterialDatePicker<Long>, which the compiler cannot check for the type argument; the tag is only used for this picker in _chooseDate, so I suppress that one warning and move the tag into a constant so the two uses cannot drift apart.

Take 3 March 2024. The picker reports 1709424000000, which is midnight UTC on that day. Under the present lines, selectedDate becomes "2024-03-03", assuming Tools.dateFromUTC maps it to the same local day as its name suggests, and after a rotation on 10 March it becomes "2024-03-10" with the label following. Under the new lines the bundle carries 1709424000000, the recreated screen gives "2024-03-03" again, the label matches, and a newly built picker opens on 3 March.

If nothing was picked, the bundle has no entry, pickedDay stays null and dateNow is formatted as before. If the picker was open with another day highlighted but not confirmed, pickedDay still holds the last confirmed day, so the events stay on that day until the user presses the button on the restored dialog.

Some things stay deliberately as they are. valueIsCheck is set to an empty list right after the date button is initialised, and I leave it, because the filter dialog keeps its own checks and restoring one without the other would probably make them disagree. The subtitle is still built from the current time. Whether rotation recreates this activity at all depends on the manifest, which has to be checked, but recreation after the process is reclaimed happens regardless.

A test should pin down three cases with an activity scenario: pick a day, recreate, and expect the same label and the same date in the query; recreate without picking and expect today; open the picker, recreate, confirm, and expect the events to reload for the confirmed day. The last one matters most, since it fails silently.

@@ -68,6 +68,12 @@
     private var selectedDate: String? = null
 
     /**
+     * Day confirmed in the picker, as the epoch milliseconds the picker reports, or null as long as
+     * none was confirmed. It goes into the saved state, so a recreated screen stays on that day.
+     */
+    private var pickedDay: Long? = null
+
+    /**
      * The same list instance the adapter renders; display appends to it and resetRecyclerView
      * clears it in place.
      */
@@ -100,7 +106,12 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Runs before the first getData, so selectedDate already holds today's date.
+        // Only a recreated screen on which a day was picked has this key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY))
+            pickedDay = savedInstanceState.getLong(STATE_PICKED_DAY)
+
+        // Runs before the first getData, so selectedDate already holds the restored day or today's
+        // date.
         initializeDateButton()
 
         valueIsCheck = ArrayList()
@@ -167,10 +178,17 @@
 
         this.dateFromFilter = findViewById(R.id.dateFromFilter)
 
-        // The picker opens on the current day and reports its selection as epoch milliseconds.
-        datePickerDialog =
-            MaterialDatePicker.Builder.datePicker()
-                .setSelection(Calendar.getInstance().time.time)
+        // A picker left open while the screen is recreated is brought back by the fragment manager
+        // without its listener, so it is taken over here instead of building another one.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+        // A new picker opens on the picked day, or on the current day if there is none, and reports
+        // its selection as epoch milliseconds.
+        datePickerDialog = restoredPicker
+            ?: MaterialDatePicker.Builder.datePicker()
+                .setSelection(pickedDay ?: Calendar.getInstance().time.time)
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .build()
 
@@ -180,25 +198,16 @@
             val date = Tools.dateFromUTC(it).time
 
             Log.d("DatePicker Activity", "Date String = \${picker.headerText}:: Date epoch value = \${it}")
-            val taskStartDateCal = Calendar.getInstance()
-            taskStartDateCal.timeInMillis = date
-            selectedDate = Tools.secondsToString(taskStartDateCal.time.time, "yyyy-MM-dd")
-            dateFromFilter.text = StringUtils.capitalize(Tools.secondsToString(taskStartDateCal.time.time, Tools.STRING_SHORT_DATE_PATTERN))
+            pickedDay = it
+            showDay(date)
             // Resetting first makes the new day's rows replace the old ones instead of being
             // appended at a non-zero offset.
             resetRecyclerView()
             getData()
         }
 
-        selectedDate = Tools.secondsToString(dateNow.time.time, "yyyy-MM-dd")
-
-        dateFromFilter.text =
-            StringUtils.capitalize(
-                Tools.secondsToString(
-                    dateNow.time.time,
-                    Tools.STRING_SHORT_DATE_PATTERN
-                )
-            )
+        // A restored day takes the same conversion as a freshly picked one.
+        showDay(pickedDay?.let { Tools.dateFromUTC(it).time } ?: dateNow.time.time)
         dateFromFilter.setOnClickListener { _chooseDate() }
 
         // The subtitle keeps the day the screen was opened; picking a date only changes the button
@@ -269,8 +278,24 @@
         Toast.makeText(ctx, ctx!!.getString(R.string.copy_ok), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sets the day used by the next query and the label of the date button. It does not reload the
+     * list.
+     */
+    private fun showDay(timeInMillis: Long)
+    {
+        selectedDate = Tools.secondsToString(timeInMillis, "yyyy-MM-dd")
+        dateFromFilter.text = StringUtils.capitalize(Tools.secondsToString(timeInMillis, Tools.STRING_SHORT_DATE_PATTERN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no day is picked, so such a screen comes back on the current day.
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
+
     private fun _chooseDate() {
-        datePickerDialog!!.show(supportFragmentManager, "Datepickerdialog")
+        datePickerDialog!!.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -335,5 +360,7 @@
 
     companion object {
         const val TAG = "TracingActivity"
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
+        private const val STATE_PICKED_DAY = "pickedDay"
     }
 }
